Tapping "leave" on the group member screen acts immediately: the progress spinner appears and the user is taken out of the group with no chance to back out. For a group admin it is worse, because that same tap deletes the whole QuickBlox group for every member. The other destructive action on this screen, an admin removing a member, already asks first. Leaving should ask for confirmation too, and an admin should be told plainly that leaving deletes the group. Answering no must leave everything untouched.

Today the leave click handler checks connectivity. When the device is online, it creates and shows pDialog and reloads quicklogin from preferences. It then loops over the members of element 0 of arrayGroupMemeberInfo to work out isGroupAdmin, and calls remove(userquickid, ..., dialog, isGroupAdmin) straight away. The comment beside that call states the consequence: with "yes", remove deletes the whole QuickBlox dialog, and with any other value only this user is taken out. Nothing stands between one tap on a text label and either outcome. The remove-member flow, by contrast, builds an AlertDialog with R.string.ufo_charger, a question, and yes/no buttons before it shows mDialog and calls remove. The leave flow is simply missing that step.

I want the question to be asked only after isGroupAdmin is known, because the wording depends on it. So the handler keeps its structure: the online check, the quicklogin reload, and the admin loop all stay. In place of showing pDialog up front and calling remove at the end, it hands isGroupAdmin to a new private method confirmLeave. That method builds the AlertDialog. Its positive button shows pDialog exactly as the handler did before and then calls remove with the same arguments. Its negative button only cancels the question. This moves the pDialog setup from before the loop to after the answer. That is what I want, because a spinner that is not cancelable must not appear while a question is open.

I considered reusing the remove-member builder inline in the leave handler, as that flow does. A separate method keeps the handler readable and gives the admin/non-admin wording one obvious home. It also keeps the nested anonymous classes shallower. I chose not to ask inside remove itself: remove is also the entry point for groupAdminDeleteMember, which has already asked, so a question there would appear twice in that flow.

The wording splits on isGroupAdmin.equalsIgnoreCase("yes"), the same test remove uses, so the warning appears exactly when the dialog is going to be deleted. An admin sees that leaving deletes the group for all members and is asked whether to continue. Anyone else sees "Do you want to leave this group?". The loop can leave isGroupAdmin as the empty string when the member list is empty. That value falls into the plain wording, which matches remove's behaviour, since only "yes" deletes. The messages are inline strings because only this screen uses them. Title and buttons reuse R.string.ufo_charger, R.string.yes and R.string.no, like the existing confirmation.

Inside the positive listener, dialog must still mean the activity's QBDialog field. The listener's parameter is named dialogInterface, so nothing shadows the field, and remove receives the same object as before. The group name is read from Singleton.getInstance(), since the method has no local singleton. isGroupAdmin is passed as a final parameter so the listener can capture it.

Two examples. A member B whose entry is flagged "no" taps leave while online. Today pDialog appears and remove runs updateDialog with removeUsers(userquickid) at once. With the new code an AlertDialog asks "Do you want to leave this group?". Tapping no closes it with no QuickBlox or backend call and no spinner. Tapping yes produces exactly today's sequence. An admin A flagged "yes" today has the dialog force-deleted on the first tap. Now A first reads that leaving deletes the group for all members, and only yes reaches deleteDialog. When offline, both still get the toast and no question.

Nothing a caller relies on changes. The opener still starts the activity the same way. remove, add and the three tasks keep their behaviour. pDialog is still the dialog of the leave flow, so the dismissals in AsyncTaskDetailMemberList and in remove's error paths still pair with it, as the field comment says. The class comment says the user can leave the group, so I amend it to say the user confirms first.

A test should pin down several things. A tap on leave shows a question and does not call remove until yes. Choosing no leaves pDialog unset and the group unchanged. The admin sees the deletion warning and a plain member does not. After yes, the flow ends as it does today, with both Singleton flags set and the activity finished.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat group's members and lets the user leave the group, and lets the group admin remove
+ * Shows a chat group's members and lets the user leave the group after confirming (an admin is
+ * warned that leaving deletes the group), and lets the group admin remove
  * members or add contacts, keeping the QuickBlox dialog and the backend's group records in step.
  * onCreate reads the group from element 0 of the shared Singleton's arrayGroupMemeberInfo and
  * reads the QuickBlox dialog from the intent, then builds the removable-member list and the
@@ -240,10 +241,6 @@
 
                 Boolean isInternetPresent = cd.isOnline();
                 if (isInternetPresent) {
-                    pDialog = new ProgressDialog(GroupMemberList.this, R.style.full_screen_dialog);
-                    pDialog.setCancelable(false);
-                    pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                    pDialog.show();
                     // Reloaded because picking a user in the add list overwrites quicklogin with
                     // that user's login.
                     quicklogin=settings.getString("quickBloxLogin", "");
@@ -265,9 +262,9 @@
                             isGroupAdmin = "no";
                         }
                     }
-                    // With "yes", remove deletes the whole QuickBlox dialog; any other value
-                    // removes only this user from it.
-                    remove(userquickid, singleton.arrayGroupMemeberInfo.get(0).getChatGroupName(), dialog, isGroupAdmin);
+                    // Nothing changes until the user answers yes; the wording depends on whether
+                    // leaving deletes the whole group.
+                    confirmLeave(isGroupAdmin);
 
                 }
                 else
@@ -355,6 +352,45 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before leaving, because for an admin leaving deletes the whole QuickBlox dialog. Only
+     * "yes" shows pDialog and calls remove; "no" closes the question and leaves the group as is.
+     */
+    private void confirmLeave(final String isGroupAdmin)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupMemberList.this);
+        builder.setTitle(R.string.ufo_charger);
+        if(isGroupAdmin.equalsIgnoreCase("yes"))
+        {
+            builder.setMessage("You are the admin of this group. Leaving will delete the group for all members. Do you want to continue?");
+        }
+        else
+        {
+            builder.setMessage("Do you want to leave this group?");
+        }
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pDialog = new ProgressDialog(GroupMemberList.this, R.style.full_screen_dialog);
+                        pDialog.setCancelable(false);
+                        pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+                        pDialog.show();
+                        // With "yes", remove deletes the whole QuickBlox dialog; any other value
+                        // removes only this user from it.
+                        remove(userquickid, Singleton.getInstance().arrayGroupMemeberInfo.get(0).getChatGroupName(), dialog, isGroupAdmin);
+                    }
+                }
+        );
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
